Permissions on a tar entry can only be given as exactly three octal digits. The setuid, setgid and sticky bits cannot be expressed, so an entry that needs 4755 or 1777 is rejected, and anyone holding the nine-letter form from a directory listing has to convert it by hand. setMode should also accept four octal digits and the letter form, including its special-bit letters. An entry should also be able to report its permissions in letters. Three-digit strings must keep giving the same header; bad input must still fail with code 129, with a message naming the accepted forms.

setMode turns its argument into bytes, insists on a length of exactly three, checks that each byte is between 48 and 55, and stores the result of encodeMode as the header. Anything else ends in a ServiceException with code 129. The comment on fillMode explains the rest of the picture: it writes "0100", then the three mode digits, then a NUL terminator.

The gap is in that fixed prefix. The last zero of "0100" sits at position 3, directly before the three permission digits, and that is where a tar mode field carries setuid, setgid and sticky. The format has room for these bits, but the only method that takes a permission string can never reach them. A caller who needs them has to assemble the eight bytes and pass them in through setHeader.

I want the widening to happen in setMode itself and not in a second setter. The strings "755", "4755" and "rwsr-xr-x" are three spellings of the same kind of thing, and their lengths of three, four and nine never collide, so the method can tell them apart without a flag. Callers who pass three digits today change nothing.

Internally I reduce every spelling to one int of at most twelve bits: the special digit on top and the three permission digits below it. Each spelling gets a small parser that returns that number, or -1 if the text is malformed, and setMode throws in one place when it sees -1. That replaces two identical throw statements and lets digits and letters share the same path to the header.

Writing the header needs care, because the array-based encodeMode and fillMode are public static. Teaching them that a four-byte array means "special digit first" would silently change the result for anyone who already hands them a longer array. So I leave both alone and add a private overload taking the int. It builds the three digits, calls the existing method, and then overwrites position 3 with the special digit.

Take "4755" as an example. Under the present lines its length is four, so the first check throws. Under the new lines it parses to 2541, which is octal 4755, and the header becomes the bytes 48, 49, 48, 52, 55, 53, 53, 0. For "644" the number is 420, the special digit is 0, and position 3 is written as 48, the same byte the prefix already has there. The header is therefore identical to today's, which matters because every constructor applies "644", including the no-argument one that the archive extractor uses.

The letter form has one awkward rule. In the three execute positions a letter can carry two bits at once: a lowercase s or t means the special bit plus execute, while the uppercase letter means the special bit without execute. So "rwsr-xr-x" gives 2541 just like "4755", and "rwSr--r--" gives 2468, which is octal 4644. An s in a read or write position is an error, as is a t in the owner or group triple. I check each letter against its own position, so a shuffled string such as "wrxr-xr-x" is refused and not quietly accepted.

For reading back I derive the letters from the header and add no new field. The header can also be replaced through setHeader, and a separate field would go stale the moment that happens. The class comment also says that clone passes the header through StringUtil4.copy, so a cloned entry reports the same letters with no extra work.

A header set from outside is not guaranteed to have the exact layout that setMode produces. Tar writers commonly pad the mode with spaces, or write six digits followed by a space and a NUL. The reader therefore skips leading spaces, consumes octal digits until something else appears, and keeps the low twelve bits. The text "100644 " then yields "rw-r--r--" just as "0100644" does, because the file-type digits fall off the top. Reading fixed positions would get the first of these wrong.

If the header is null or has no octal digits where the number should start, the letters come back as an empty string. I prefer that to an exception because this is a plain getter, and an odd header is something the caller supplied through setHeader, not a failure of the question being asked. An empty string also cannot be mistaken for a mode with no rights at all, which is nine dashes.

getMagic deserves a second look, since it returns three characters starting at position 4. I keep it exactly as it is: for "4755" it answers "755", and its comment should now say that the special digit is left out. Making it return four characters would change the answer for every existing entry. ConfigResource and StreamSource both extend TarEntry, and whether code working with them relies on that three-character result would have to be checked first.

The exception text has to change, because "Must be three digits from 0 to 7" would no longer be true. The new message lists the three accepted spellings and lives in a constant beside the letter tables. The code 129 stays, so anything that branches on the number is unaffected; only code comparing the text itself would notice. Failure also still leaves the previous header in place, because the assignment comes after the check. One consequence of accepting four digits is that "0644", refused today, becomes valid and stores the same header as "644".

Null input should behave as it does now. StringUtil4.toBytes still receives the argument first, and the length of its result is still the next thing read, so I introduce no new guard and no different outcome there. A nine-byte string of digits goes to the letter parser, and the first digit matches neither the expected letter nor a dash, so it fails like any other malformed value.

A test should pin the full eight bytes for "644", "4755" and "1777", and check that "rwsr-xr-x" and "rwxrwxrwt" produce the same headers as the last two. It should confirm that "64", "648", "8755", "rwtr-xr-x" and a ten-character listing with its type letter all raise code 129 and leave the earlier header untouched. A loop over all 4096 modes, setting four digits, reading the letters, setting those letters and comparing headers, would cover every lowercase and uppercase combination cheaply. Two setHeader cases, one with a space-terminated mode and one with null, complete the reading side.

@@ -1,7 +1,8 @@
 /*
  * Describes one tar archive entry: its name, source file or stream, owner and group, time, sizes,
- * type, link target and header bytes. setMode checks a three-digit octal permission string and
- * stores it through fillMode as an eight-byte header, and every constructor applies "644".
+ * type, link target and header bytes. setMode checks a permission string, given as three or four
+ * octal digits or as nine letters like "rwxr-xr-x", and stores it as an eight-byte header; every
+ * constructor applies "644". getSymbolicMode reads the header back as letters.
  * openDataStream serves the data array when it is non-empty and the input stream otherwise. clone
  * rebuilds the entry through setters, passing header through StringUtil4.copy and handing the
  * other arrays and the input stream over as they are.
@@ -22,6 +23,13 @@
 	public static final int ENTRY_TYPE_1 = 1;
 	public static final int ENTRY_TYPE_2 = 2;
 	public static final int ENTRY_TYPE_3 = 3;
+	/**
+	 * MODE_LETTERS names the nine permission bits from the highest down. SPECIAL_LETTERS holds the
+	 * letter that replaces the x of the owner, group and other triple when its special bit is set.
+	 */
+	private static final String MODE_LETTERS = "rwxrwxrwx";
+	private static final String SPECIAL_LETTERS = "sst";
+	private static final String MODE_FORMAT_ERROR = "Invalid tar permissions format. Must be three or four digits from 0 to 7, or nine letters like rwxr-xr-x.";
 	private boolean directory = false;
 	private boolean extended = false;
 	private int userId = 0;
@@ -59,6 +67,17 @@
 		return block;
 	}
 
+	// mode holds at most twelve bits: the special digit, then the three permission digits
+	private static byte[] encodeMode(int mode) {
+		byte[] digits = new byte[3];
+		for (int i = 0; i < 3; i++) {
+			digits[i] = (byte) (48 + ((mode >> (6 - 3 * i)) & 7));
+		}
+		byte[] block = encodeMode(digits);
+		block[3] = (byte) (48 + (mode >> 9));
+		return block;
+	}
+
 	// writes "0100" followed by the three mode digits and a NUL terminator
 	public static void fillMode(byte[] dataBlock, byte[] block) {
 		block[0] = 48;
@@ -178,7 +197,8 @@
 
 	public String getMagic() {
 		// In the header that setMode builds, positions 4 to 6 hold the three mode digits; the
-		// magic field is returned by getMagicString instead.
+		// special digit at position 3 is left out. The magic field is returned by getMagicString
+		// instead.
 		return StringUtil4.fromBytes(this.header, 4, 3);
 	}
 
@@ -200,6 +220,26 @@
 
 	public byte[] getDataBlock() {
 		return this.dataBlock;
+	}
+
+	/**
+	 * Gives the permissions in the header as nine letters, for example "rw-r--r--" for "644" and
+	 * "rwsr-xr-x" for "4755". An uppercase S or T marks a special bit without the execute bit. The
+	 * result is "" when the header is null or does not start with an octal number.
+	 */
+	public String getSymbolicMode() {
+		int mode = readModeBits(this.header);
+		if (mode == -1) return "";
+		char[] letters = MODE_LETTERS.toCharArray();
+		for (int i = 0; i < 9; i++) {
+			boolean allowed = (mode & (256 >> i)) != 0;
+			if (!allowed) letters[i] = '-';
+			if (i % 3 == 2 && (mode & (2048 >> (i / 3))) != 0) {
+				char special = SPECIAL_LETTERS.charAt(i / 3);
+				letters[i] = allowed ? special : Character.toUpperCase(special);
+			}
+		}
+		return new String(letters);
 	}
 
 	public void setFileFlag(boolean fileFlag) {
@@ -279,21 +319,18 @@
 	}
 
 	/**
-	 * Each byte must lie between 48 and 55, the ASCII digits '0' to '7'. For example, "648" fails
-	 * at '8' and "64" fails the length check. A new header replaces the old one, so anything
-	 * stored by setHeader is discarded.
+	 * Takes three octal digits, four with the special digit first, or the nine letters that
+	 * getSymbolicMode returns. "4755" and "rwsr-xr-x" store the same header, while "648" fails at
+	 * '8' and "64" fails the length check. A new header replaces the old one, so anything stored
+	 * by setHeader is discarded.
 	 */
 	public void setMode(String m) {
 		byte[] bmode = StringUtil4.toBytes(m);
-		if (bmode.length != 3) {
-			throw new ServiceException(129, "Invalid tar permissions format. Must be three digits from 0 to 7.");
-		}
-		for (int i = 0; i < 3; i++) {
-			if (bmode[i] < 48 || bmode[i] > 55) {
-				throw new ServiceException(129, "Invalid tar permissions format. Must be three digits from 0 to 7.");
-			}
-		}
-		this.header = encodeMode(bmode);
+		int mode = (bmode.length == 9) ? parseModeLetters(bmode) : parseModeDigits(bmode);
+		if (mode == -1) {
+			throw new ServiceException(129, MODE_FORMAT_ERROR);
+		}
+		this.header = encodeMode(mode);
 	}
 
 	public void setExtraHeader(byte[] extraHeader) {
@@ -319,6 +356,57 @@
 		if (dataBlock != null) {
 			this.dataBlock = dataBlock;
 		}
+	}
+
+	// returns -1 unless text is three or four ASCII digits from '0' to '7'
+	private static int parseModeDigits(byte[] text) {
+		if (text.length != 3 && text.length != 4) return -1;
+		int mode = 0;
+		for (int i = 0; i < text.length; i++) {
+			if (text[i] < 48 || text[i] > 55) return -1;
+			mode = mode * 8 + (text[i] - 48);
+		}
+		return mode;
+	}
+
+	/**
+	 * Expects nine bytes and returns -1 when a letter does not belong at its position. Only the
+	 * last place of each triple may hold a special letter: lowercase sets the execute bit as well,
+	 * uppercase sets the special bit alone.
+	 */
+	private static int parseModeLetters(byte[] text) {
+		int mode = 0;
+		for (int i = 0; i < 9; i++) {
+			char letter = (char) text[i];
+			if (letter == '-') continue;
+			if (letter == MODE_LETTERS.charAt(i)) {
+				mode |= 256 >> i;
+				continue;
+			}
+			if (i % 3 != 2) return -1;
+			char special = SPECIAL_LETTERS.charAt(i / 3);
+			if (letter != special && letter != Character.toUpperCase(special)) return -1;
+			mode |= 2048 >> (i / 3);
+			if (letter == special) mode |= 256 >> i;
+		}
+		return mode;
+	}
+
+	/**
+	 * Skips leading spaces, reads octal digits up to the first other byte and keeps the low twelve
+	 * bits, which drops the file type. Returns -1 when there is no digit to read.
+	 */
+	private static int readModeBits(byte[] block) {
+		if (block == null) return -1;
+		int pos = 0;
+		while (pos < block.length && block[pos] == 32) pos++;
+		int start = pos;
+		int mode = 0;
+		while (pos < block.length && block[pos] >= 48 && block[pos] <= 55) {
+			mode = (mode * 8 + (block[pos] - 48)) & 4095;
+			pos++;
+		}
+		return (pos == start) ? -1 : mode;
 	}
 
 	public static String getBaseName(String name) {
